The clock-order checks, checkTimeOrderFirst through checkTimeOrderTenth, report a clock fault poorly. When the wall clock is set back they print only "Time travelling, woo hoo!", with no hint of how far it moved. They can also miss the fault: a clock that drops partway through a check can be announced as "Ok, time still moving forward".

Every check should reach its verdict from one consistent pair of readings, and a backwards clock should be reported with the size of the step and both readings. The standing-still and moving-forward texts stay as they are, on standard output.

The ten checkTimeOrder methods all do the same thing today. Each saves System.currentTimeMillis() in before, then asks the clock again in the if condition, and asks it once more in the else if condition when the first test is false. The verdict therefore rests on two or three separate readings, and nothing keeps the second and third in agreement with each other.

The weak spot is the final else. It is reached when the second reading is not below before and the third reading is not equal to before. The text printed there claims forward movement, but the code never establishes that: a third reading below before also lands in that branch, because the only comparison against it is an equality test.

Take before = 2000, a second reading of 2000 and a third of 1995. The first condition compares 2000 with 2000 and is false, the second compares 1995 with 2000 and is false, and the method prints "Ok, time still moving forward". The clock has just dropped by 5 ms and the method reports the opposite. For a check whose one interesting outcome is a clock that runs backwards, that is the worst answer it can give.

The second weakness is the message itself. With before = 2000 and a second reading of 1995 the fault is caught, but the output is "Time travelling, woo hoo!" and nothing else. A correction of a few milliseconds and a clock reset by an hour look identical. The readings that would tell them apart exist at that moment, yet the second one is used inside the condition and thrown away, so the message has nothing to quote.

Both problems have the same cause: the later reading is never kept. Once it is held as a value, the three outcomes become a plain comparison of two numbers, exactly one of them holds for any pair, and the numbers are at hand for the message. So I want each check to take a single later reading and to judge only that.

I could do this with a local variable in each of the ten methods. It would work, but it leaves ten copies of the same comparison and ten copies of a longer message that has to be worded identically. The wording is now something worth getting right, so I prefer one static method, reportTimeOrder(before, after), that holds the comparison and the three texts. Each check keeps its own before line and hands that value over with a fresh System.currentTimeMillis().

The order of readings survives this. before is assigned in its own statement, and the second call is evaluated as an argument after that, so after is always the later reading. Inside reportTimeOrder the clock is not consulted at all, which means the time spent printing or comparing cannot influence the verdict.

With 2000 and 1995 the new output is "Time travelling, woo hoo! The clock went back 5 ms, from 2000 to 1995". I keep the familiar opening words so that anyone who looks for them at the start of the line still finds them, and put the facts after them. Whoever compares the whole line for equality will notice the difference, but that is the point of the change. With 2000 and 2000 the output is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward", both worded as they are today.

For the misleading case from before, only the first two readings are now taken. They are 2000 and 2000, so the method prints "Time stood still!". The drop to 1995 happens after the measured interval and goes unreported, which I accept: the check makes a true statement about the interval it measured instead of a false one about an interval it mixed together. If the drop falls between the two readings and leaves the second below the first, it is always reported.

There is a small shift in the ordinary outcomes as well. Today a clock that ticks between the second and third readings yields "Ok, time still moving forward" even though the first comparison saw no movement. With a single later reading the same run prints "Time stood still!". The reverse also disappears: a second reading of 2001 followed by a third of 2000 prints "Time stood still!" now, whereas the pair 2000 and 2001 will be called forward movement. Since these results already hang on millisecond timing, I do not expect anyone to rely on their exact frequency.

I considered throwing an exception when the clock goes back, or printing that case to System.err. Neither fits. The methods are void, declare nothing and treat a backwards clock as one of three verdicts, and the header says the checks write only to standard output. I also considered System.nanoTime(), but it is meant for measuring elapsed time and says nothing about the wall clock being set back, so it would defeat the purpose of the check.

Some comments have to follow. The text above checkTimeOrderFirst speaks of up to three clock reads and one per condition tested, which becomes false, so it should say two reads and one interval. The comment about the clock being set back, with its 2000 and 1995 example, belongs beside the comparison and moves there. The header can carry one more sentence saying that each check judges one pair of readings and states the size of a step back, which is the property all ten share.

A test cannot easily move the system clock, so the backwards branch is out of reach through the public methods alone. That is why I leave reportTimeOrder package-private and not private: a test in the same package can pass fixed numbers. It should capture standard output and pin the full line for 2000 and 1995, then the unchanged texts for 2000 and 2000 and for 2000 and 2001. For the public checks it is enough to assert that a call prints exactly one line beginning with one of the three known texts.

The names, signatures and return types of the ten checks stay put, so callers need no change. The subtraction before minus after runs only when after is smaller, so for real clock values the reported size is always positive. I place the shared method at the end of the class, after runEmptyLoopFourth, so that the numbered methods keep their present order.

@@ -2,7 +2,8 @@
  * Carries greeting printers, current-time getters, failing methods, clock-order checks and empty
  * loops, with clock checks the largest group. The class holds no state, so the getters and checks
  * depend only on the system clock. The printers and checks write only to standard output, and the
- * failing methods end each call with the same kind of exception.
+ * failing methods end each call with the same kind of exception. Each clock check judges one pair
+ * of readings and states the size of any step back.
  */
 package cn.lannenia.orange.demo15;
 
@@ -54,21 +55,13 @@
 	}
 	
 	/**
-	 * Up to three clock reads are made: one saved in before and one per condition tested. The
-	 * printed verdict therefore depends on timing between statements.
+	 * Exactly two clock reads are made: one saved in before and one handed on with it. The printed
+	 * verdict depends on the interval between those two reads alone.
 	 */
 	public void checkTimeOrderFirst() {
 		long before = System.currentTimeMillis();
 		
-		// True only if the wall clock was set back between the first two reads, for example before
-		// = 2000 and this read 1995.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(before, System.currentTimeMillis());
 	}
 	
 	public void throwFailureSecond() {
@@ -82,37 +75,19 @@
 	public void checkTimeOrderSecond() {
 		long before = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(before, System.currentTimeMillis());
 	}
 	
 	public void checkTimeOrderThird() {
 		long before = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(before, System.currentTimeMillis());
 	}
 	
 	public void checkTimeOrderFourth() {
 		long before = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(before, System.currentTimeMillis());
 	}
 	
 	public Date getNowThird() {
@@ -122,61 +97,31 @@
 	public void checkTimeOrderFifth() {
 		long before = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(before, System.currentTimeMillis());
 	}
 	
 	public void checkTimeOrderSixth() {
 		long before = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(before, System.currentTimeMillis());
 	}
 	
 	public void checkTimeOrderSeventh() {
 		long before = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(before, System.currentTimeMillis());
 	}
 	
 	public void checkTimeOrderEighth() {
 		long before = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(before, System.currentTimeMillis());
 	}
 	
 	public void checkTimeOrderNinth() {
 		long before = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(before, System.currentTimeMillis());
 	}
 	
 	public void throwFailureThird() {
@@ -210,40 +155,51 @@
 	public void checkTimeOrderTenth() {
 		long before = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
+		reportTimeOrder(before, System.currentTimeMillis());
+	}
+	
+	public Date getNowNinth() {
+		return new Date();
+	}
+	
+	/**
+	 * The semicolon closes the for statement, so the loop counts ten times with nothing to do.
+	 */
+	public void runEmptyLoopFirst() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	public void runEmptyLoopSecond() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	public void runEmptyLoopThird() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	/**
+	 * Last of the empty loops here, with the same effect: no state, no output, and it returns
+	 * after i hits 10.
+	 */
+	public void runEmptyLoopFourth() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	/**
+	 * Prints one verdict on two clock readings in milliseconds, before being the earlier one taken.
+	 * A step back is reported with its size and both readings.
+	 */
+	static void reportTimeOrder(long before, long after) {
+		// True only if the wall clock was set back between the two reads, for example before = 2000
+		// and after = 1995.
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! The clock went back " + (before - after)
+					+ " ms, from " + before + " to " + after);
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
-	public Date getNowNinth() {
-		return new Date();
-	}
-	
-	/**
-	 * The semicolon closes the for statement, so the loop counts ten times with nothing to do.
-	 */
-	public void runEmptyLoopFirst() {
-		for (int i = 0; i < 10; i++);
-	}
-	
-	public void runEmptyLoopSecond() {
-		for (int i = 0; i < 10; i++);
-	}
-	
-	public void runEmptyLoopThird() {
-		for (int i = 0; i < 10; i++);
-	}
-	
-	/**
-	 * Last of the empty loops here, with the same effect: no state, no output, and it returns
-	 * after i hits 10.
-	 */
-	public void runEmptyLoopFourth() {
-		for (int i = 0; i < 10; i++);
-	}
-	
 }
